When a phone switches between Wi-Fi and mobile data, there can be a moment with no active network. A sync started at that moment is saved offline at once, although a connection may be back a second later. The sync should give the network up to about two seconds to appear before it falls back to the offline save, and stay in the loading state meanwhile. If the caller is cancelled during that time, the item must still be saved locally. Syncs that start with a network, or on an unsupported transport, must not be delayed.

After emitting `LoadingState`, `invoke` reads `cm.getNetworkCapabilities(cm.activeNetwork)` exactly once. If the result is null, the elvis operator turns it into false, `item.type` becomes 2, the item goes to `syncDataDetails`, `IdleState` is emitted and the function returns. One reading at one instant therefore decides whether the item is sent now or left in local storage.

The weakness is that null covers two different situations. A device that is really offline has no active network, but so does a device that has just dropped Wi-Fi and has not yet brought up mobile data. The second case usually resolves itself quickly, yet the present check treats it as final. A non-null result is different, because it describes a network that exists. If that network has none of the three accepted transports, waiting is unlikely to help, so I want that answer to stay immediate.

I will read the capabilities up to five times, 500 ms apart, and stop at the first non-null result. That gives four pauses, so the longest wait is two seconds. The transport test keeps its meaning: cellular, Ethernet or Wi-Fi gives true, and anything else gives false. A network callback is the other obvious tool, but registering for the default network needs a newer API level than the calls used here, and a callback must be unregistered on every exit path. For such a short, bounded wait, repeating the same query is simpler and keeps one definition of a usable network. `delay` suspends rather than blocks, so a caller on the main thread is not frozen.

The wait brings a risk that I must deal with in the same change. Today there is no suspension point between emitting `LoadingState` and starting the offline save. With a `delay` in that stretch, a user who leaves the screen could cancel the coroutine while the item is neither stored nor sent. I will therefore catch `CancellationException` around the wait, save the item under `NonCancellable`, and rethrow. The `withContext` wrapper matters because a suspending save would otherwise run in a job that is already cancelled. No `IdleState` is emitted in that case, since the caller is going away.

Take a sync where the first reading is null and Wi-Fi is active 700 ms later. Under the present lines, `hasNetwork` is false, the item is saved with type 2 and `IdleState` follows. Under the new lines, the readings at about 0 and 500 ms are null, and the one at about 1000 ms returns capabilities with the Wi-Fi transport. `hasNetwork` is then true, and the offline branch is skipped.

Now take a device that stays offline. Today the save happens immediately. Afterwards all five readings are null, the helper returns false after about two seconds, and the same save with type 2 and the same `IdleState` follow. That extra time in the loading state is the price of the feature, and it is why I keep the limit short. A device with an active cellular network pays nothing, because the first reading comes before any pause.

The offline save is now needed in two places, so setting type 2 and calling `syncDataDetails` move together into one private function. The file header should also mention the wait and the cancellation behaviour. A network that has only just come up may still fail to carry the request; the send path probably deals with that through its own failure handling, which I leave alone.

Tests should use virtual time and a fake `ConnectivityManager`. They should pin down that a non-null first reading causes no delay whatever its transport, that a network appearing on the third reading leads to a send, and that five null readings lead to one local save followed by `IdleState`. A last case should cancel during a pause and check that the item is saved once with type 2, that no `IdleState` arrives, and that the cancellation still propagates.

@@ -1,7 +1,9 @@
 /*
  * Reports a sync of one DataDetailsModelRequest as states on the given collector: LoadingState
  * first, then either an offline save followed by IdleState, or the outcome of a network send. The
- * network check picks the path. The item's type field is set before either branch, so the
+ * network check picks the path. With no active network it waits up to two seconds for one, and a
+ * cancellation during that wait saves the item offline without emitting a further state.
+ * The item's type field is set before either branch, so the
  * repository sees which path produced it. On the online path the send runs on Dispatchers.IO, and
  * every result goes to SyncFlowCollector in mode 0.
  */
@@ -18,11 +20,19 @@
 import app.upload.ImageFetchAction
 import com.dorvivia.melmenix.data.api.request.DataDetailsModelRequest
 import com.google.android.gms.internal.measurement.p1_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
+
+// Five checks with four pauses between them give a missing network two seconds to appear.
+private const val NETWORK_CHECKS = 5
+private const val NETWORK_CHECK_INTERVAL_MS = 500L
 
 /**
  * Emits loading, then either stores [item] locally when there is no network,
@@ -32,20 +42,18 @@
     suspend operator fun invoke(action: FlowCollector<Any?>) {
         action.emit(LoadingState)
         val cm = (syncHelper.k as AppContextHolder).context.getSystemService(ConnectivityManager::class.java)
-        // Only cellular, Ethernet or Wi-Fi transports count. No active network, or null
-        // capabilities, gives false, so the item is stored offline.
-        val hasNetwork = cm.getNetworkCapabilities(cm.activeNetwork)?.let {
-            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        } ?: false
+        val orderRepo = syncHelper.l as OrderDetailsRepository
+        val hasNetwork = try {
+            awaitNetwork(cm)
+        } catch (e: CancellationException) {
+            // Cancelled while waiting: save the item first, or it would be neither stored nor sent.
+            withContext(NonCancellable) { storeOffline(orderRepo) }
+            throw e
+        }
 
-        val orderRepo = syncHelper.l as OrderDetailsRepository
         if (!hasNetwork) {
-            // Type 2 marks the locally saved copy, and the early return means no send is
-            // attempted.
-            item.type = 2
-            orderRepo.syncDataDetails(item)
+            // The early return means no send is attempted.
+            storeOffline(orderRepo)
             action.emit(IdleState)
             return
         }
@@ -66,4 +74,25 @@
             .onCompletion(LabTestIdsLambda(3, null, 5))
             .collect(SyncFlowCollector(action, syncHelper, item, 0))
     }
+
+    // Checks again only while there is no active network or its capabilities are null. Only
+    // cellular, Ethernet or Wi-Fi transports count; any other network gives false at once.
+    private suspend fun awaitNetwork(cm: ConnectivityManager): Boolean {
+        repeat(NETWORK_CHECKS) { check ->
+            if (check > 0) delay(NETWORK_CHECK_INTERVAL_MS)
+            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            if (capabilities != null) {
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            }
+        }
+        return false
+    }
+
+    private suspend fun storeOffline(orderRepo: OrderDetailsRepository) {
+        // Type 2 marks the locally saved copy.
+        item.type = 2
+        orderRepo.syncDataDetails(item)
+    }
 }
